The keep-screen-on setting holds the display awake whatever the battery is doing. With it on, a phone left open on this screen at 5 percent, or one already in Battery Saver, never lets its display time out and drains itself flat. The setting should give way while Battery Saver is on, and also while the device is unplugged at 15 percent or less, then take effect again by itself once neither holds. The saved choice must stay as the user left it, a device that reports no level must behave as today, and nothing should watch the battery while the screen is stopped.

Today the decision about the window flag has exactly one input. SettingsChangeBlock.keepScreenOn looks up the boolean keep_screen_on in the preferences and falls back to false, StreamTransform maps every settings emission through it, and StreamOperator drops repeats. MainActivityCallback then adds FLAG_KEEP_SCREEN_ON for a Boolean true and clears it for anything else. Nothing on that path knows about power, although SettingsChangeBlock is handed an Activity that it never uses.

The consequence follows directly. FLAG_KEEP_SCREEN_ON suppresses the display timeout for as long as the window is showing, and the display is one of the largest consumers on a phone. A user who switches the setting on at full charge and forgets it gets the same treatment at 5 percent, and the same again after turning Battery Saver on to make the charge last. The setting then works against something the user or the system has asked for more recently.

I want two conditions that override the setting. Battery Saver being on is an explicit request to save energy, so it counts whether or not a charger is connected. A low level counts only when the device runs on battery, because on a charger there is little reason to deny the user what they chose. I take 15 percent as the threshold, inclusive, since that is around where a phone usually starts warning about its charge. It becomes a named constant so that the number has one home.

The override belongs in the stream, not in the callback. MainActivityCallback could query the power state each time it is invoked, but while the activity stays started it is only invoked when a new Boolean arrives. If the setting stays true while the charge falls from 40 to 10 percent with the activity started throughout, no new value comes down the chain and the check does not run again in that time. The battery has to be a source of emissions in its own right, which means combining it with the preferences before the duplicates are removed.

Another route would be to write false into keep_screen_on when the charge gets low and restore it afterwards. I reject that because it destroys the user's choice: if the process dies in between, nobody knows the setting was ever on. Keeping the power state separate and joining the two only when computing the Boolean leaves the saved value untouched, and the flag returns without any bookkeeping once the charger is in or the saver is off.

For the source I use a callbackFlow around a BroadcastReceiver that listens for ACTION_BATTERY_CHANGED and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The first is sticky, so registering hands back the latest battery reading at once and I can emit a starting state immediately. That matters because combine produces nothing until both sides have emitted, and without a starting state the setting would wait for the next battery broadcast. The saver broadcast carries no level, so the receiver remembers the last battery intent and reads isPowerSaveMode fresh each time.

Lifetime comes almost for free from what is already there. FlowLiveData.onInactive cancels the runner, cancelling the collection closes the callbackFlow, and awaitClose unregisters the receiver. So the receiver exists only while there is an active observer, and the next onActive registers again and reads the current state, which catches a charge that dropped while the activity was stopped. I build the source from activity.applicationContext so that the registration hangs on the application and not on one activity instance. The activity already passes its applicationContext to DataStores.get when it sets up this chain, so the context is ready by then.

Take a stored keep_screen_on of true, level 12 on a scale of 100, unplugged, saver off. Under the present lines the preferences alone yield true and the flag is set. Under the new lines the percentage is 12, which is not above 15, so needsSaving returns true, keepScreenOn returns false and the flag is cleared. Plug in the charger at the same level and EXTRA_PLUGGED becomes non-zero, needsSaving returns false, and true comes through again without anyone touching the setting.

A second case is the slow discharge. With the setting on and readings of 17, 16 and 15 percent on battery, the transform yields true, true, false, and StreamOperator passes on true, false. This is why the existing deduplication is worth more than before: battery broadcasts also arrive for temperature and voltage changes, and nearly all of them leave the Boolean as it was. I also conflate the power states, because only the latest one is of interest if the collector falls behind.

Some devices and test environments report no battery at all. The registration may then return null, or the level extra may be absent, and I treat both as an unknown percentage that never counts as low. The scale has to be positive before I divide by it, and the division is integer, so a level of 31 on a scale of 200 counts as 15 percent. The existing test that writes keep_screen_on as true should probably still see the flag, as a simulated device normally has the saver off and no low reading.

Threading stays simple as long as the present rule holds. LiveDataSourceBlock already requires the runner's scope to dispatch on the main thread because it calls setValue directly, and combine collects both flows in that same context. The receiver is registered without a handler, so its callbacks arrive on the main thread too, and the remembered intent needs no lock. I want the comment on that class to say that the battery side now leans on the rule as well.

One property shifts quietly. The power states never end by themselves, so the combined flow no longer completes even if the preferences flow handed in were finite, and the onDone call in FlowBlockRunner is not reached on this chain. A DataStore flow does not complete either, so the running app should see no difference. The comment there is still correct, but it deserves a word about this so that a future reader does not wait for a completion.

For compatibility I keep the constructors of SettingsChangeBlock and StreamTransform as they are, as well as the one-argument keepScreenOn, which still answers what the user has stored. The two-argument form builds on it. Both broadcasts are protected system ones, so the registration needs no exported flag on recent platform versions. The saver API needs platform level 21, which the app's minimum probably satisfies but which is worth checking.

Tests should pin down the rule first, since PowerState takes plain values: saver on while plugged needs saving, 15 percent unplugged does, 16 percent unplugged does not, 15 percent plugged does not, and a null percentage does not. Then one test of the chain with the setting on should send a low battery broadcast and expect the flag cleared, send a plugged one and expect it back, and check that the stored preference is still true. A last one should stop the activity and confirm that the receiver is gone.

@@ -1,21 +1,29 @@
 /*
- * Drives the keep-screen-on window flag from the settings DataStore. By their types, the pieces
- * chain as follows: StreamTransform maps a Preferences flow to a Boolean, StreamOperator
+ * Drives the keep-screen-on window flag from the settings DataStore and the battery. By their
+ * types, the pieces chain as follows: PowerStateSource reports Battery Saver, charger and level,
+ * StreamTransform combines that with a Preferences flow into a Boolean, StreamOperator
  * deduplicates it, FlowLiveData collects it, and BoundObserver and ObserverAdapter pass it to
- * MainActivityCallback. FlowLiveData collects only while it has active observers, and
- * BoundObserver attaches or detaches its observer as the owner starts, stops and is destroyed.
+ * MainActivityCallback. FlowLiveData collects, and so listens to the battery, only while it has
+ * active observers, and BoundObserver attaches or detaches its observer as the owner starts,
+ * stops and is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Looper
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.datastore.preferences.core.*
 import androidx.lifecycle.*
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -43,24 +51,81 @@
     }
 }
 
-/** Reads keep_screen_on, false when unset. */
+/** The power situation at one moment; percent is null when the system reports no level. */
+class PowerState(@JvmField val batterySaver: Boolean, @JvmField val plugged: Boolean, @JvmField val percent: Int?) {
+    /**
+     * Battery Saver counts even on a charger, since it was asked for; a low level counts only on
+     * battery. An unknown level is never a low one.
+     */
+    fun needsSaving(): Boolean = batterySaver || (!plugged && percent != null && percent <= LOW_PERCENT)
+
+    companion object {
+        /** At or below this level an unplugged device lets its screen time out. */
+        const val LOW_PERCENT = 15
+    }
+}
+
+/** Follows Battery Saver, the charger and the battery level for as long as it is collected. */
+class PowerStateSource(private val context: Context) {
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /** Emits the current state at once, then one state per broadcast, keeping only the latest. */
+    fun states(): Flow<PowerState> = callbackFlow<PowerState> {
+        // The Battery Saver broadcast carries no level, so the last battery intent is kept for it.
+        var battery: Intent? = null
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_BATTERY_CHANGED) battery = intent
+                trySend(read(battery))
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        // ACTION_BATTERY_CHANGED is sticky: registering returns the last one, or null if there
+        // has been none.
+        battery = context.registerReceiver(receiver, filter)
+        trySend(read(battery))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private fun read(battery: Intent?): PowerState {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        return PowerState(powerManager.isPowerSaveMode, plugged != 0, percent)
+    }
+}
+
+/** Reads keep_screen_on, false when unset, and weighs it against the power state. */
 class SettingsChangeBlock(activity: Activity, continuation: Any?) {
+    /** Uses the application context, so its receiver is not registered on one activity. */
+    @JvmField val power = PowerStateSource(activity.applicationContext)
+
+    /** The setting as the user stored it. */
     fun keepScreenOn(preferences: Preferences) = preferences[booleanPreferencesKey("keep_screen_on")] ?: false
+
+    /** The setting as it applies now: state can override it but never changes what is stored. */
+    fun keepScreenOn(preferences: Preferences, state: PowerState): Boolean =
+        keepScreenOn(preferences) && !state.needsSaving()
 }
 
 /**
- * The mapping runs for each upstream emission, so emissions true, true, false become true, true,
- * false here and then true, false after StreamOperator.
+ * Runs for each emission of either flow, always with the latest value of the other. With the
+ * setting on, unplugged readings of 17, 16 and 15 percent become true, true, false here and then
+ * true, false after StreamOperator.
  */
-class StreamTransform(upstream: Flow<Preferences>, block: SettingsChangeBlock, n: Int) : Flow<Boolean> by upstream.map({ block.keepScreenOn(it) })
-
-/** Drops repeated values. */
+class StreamTransform(upstream: Flow<Preferences>, block: SettingsChangeBlock, n: Int) :
+    Flow<Boolean> by upstream.combine(block.power.states(), { preferences, state -> block.keepScreenOn(preferences, state) })
+
+/** Drops repeated values, which most battery broadcasts produce. */
 class StreamOperator<T>(n: Int, upstream: Flow<T>) : Flow<T> by upstream.distinctUntilChanged()
 
 /** Sets or clears FLAG_KEEP_SCREEN_ON on the activity's window. */
 class MainActivityCallback(n: Int, private val activity: Activity) {
     operator fun invoke(keepScreenOn: Any?) {
-        // Only a Boolean true sets the flag; false, null or any other value clears it.
+        // Only a Boolean true sets the flag; false, null or any other value clears it. False means
+        // that the setting is off or that the power state overrides it.
         if (keepScreenOn == true) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -86,8 +151,8 @@
     }
 
     override fun onInactive() {
-        // With no active observers the collection is cancelled, and the next onActive collects the
-        // flow afresh.
+        // With no active observers the collection is cancelled, which also unregisters the battery
+        // receiver. The next onActive collects the flow afresh and so reads the power state anew.
         blockRunner?.cancel()
     }
 }
@@ -95,6 +160,8 @@
 class LiveDataSourceBlock(private val source: Flow<*>, continuation: Any?, n: Int) {
     /**
      * setValue is called directly, so the runner's scope must dispatch on the main thread.
+     * PowerStateSource relies on this too: its broadcasts arrive on the main thread, and it shares
+     * the last battery intent with them without a lock.
      */
     suspend fun run(liveData: FlowLiveData) = source.collect { liveData.value = it }
 }
@@ -112,7 +179,8 @@
         if (job == null) job = scope.launch {
             block.run(liveData)
             // Reached only when the flow completes normally; cancellation skips it and leaves the
-            // runner in place for a restart.
+            // runner in place for a restart. A StreamTransform never completes, because its power
+            // states have no end.
             onDone()
         }
     }
